The eighth grid cell does not behave consistently from one bind to the next. If a recycled holder is bound to a list shorter than eight entries, the cell keeps showing the previous entry's image, and tapping it opens the previous entry's viewer. When the grid is resized, the eighth image is requested at the view's current measured size. On a fresh holder that size is still zero, and on a recycled one it is the old size. Sizing is also spread over seven copied blocks plus a separate eighth-cell block. Every cell should be sized by one rule before anything loads, and the eighth cell should reflect only the entry being bound.

Today bind first hands the earlier images to the parent with resizing off. It then deals with index 7 only when the ext list has more than seven entries, and it finishes with a run of seven almost identical blocks. Each block reads a cell's layout params, checks them against MarginLayoutParams, writes the width and height and sets them back. The first two blocks use cellSize and the other five use smallCellSize. The eighth cell's size is set in yet another copy of that block, nested inside the branch that shows the cell. So the one sizing rule is written eight times, in two places, under two different conditions.

The nesting causes a real gap. When the list has seven entries or fewer, nothing at all touches ivEight. The comment above the final resize block says plainly that shorter lists are expected, since the other cells are sized "whether or not the list reached eight entries". In a recycled holder, ivEight therefore keeps whatever the last bind left on it: its visibility, its loaded image and its click listener.

That listener captured the earlier recommendEntity. A tap would open PhotoViewActivity on the previous entry's images and contents id. Take a holder first bound to an entry with ext [a, null, b, c, d, e, f, g], which shows g. If it is then bound to a seven-entry list, ivEight still shows g, and a tap opens the old entry's viewer at position 7 - 1 = 6.

The second weakness is the size handed to GlideUtil. In the shown branch with resize true, the code sets ivEight's params to smallCellSize and then calls loadImage with ivEight.getWidth() and ivEight.getHeight(). setLayoutParams only requests a layout, though. The measured size does not change until the next layout pass. A freshly inflated holder therefore asks for 0 by 0, and a recycled one asks for whatever size it had before. Say imageWidth is 1000 and the margin is 20 px. Then smallCellSize is 980 / 3 = 326, but the first request on a new holder still carries 0 and 0. How GlideUtil treats a zero size still has to be checked. Probably it falls back to the original size or skips the override, which means decoding a larger bitmap than the 326 px cell needs. Either way, bind already knows the exact target when resize is true, so it should pass that value.

I want one private helper that squares a cell to a given side. It keeps the present behaviour exactly: params that are not MarginLayoutParams are left alone, and otherwise width and height are written and setLayoutParams is called so the view requests layout. bind then calls this helper once per cell. ivCover and ivTwo get cellSize. ivThree through ivSeven get smallCellSize, and so does ivEight. For cellSize that gives (1000 - 20) / 2 = 490 in the same example, the same values the constructor produces today.

I am naming the helper applyCellSize and not something generic like resize. The parent classes probably have their own helpers. A private method whose signature matches an inherited public or protected one would fail to compile, so an unusual name is the safer choice.

The sizing now runs right after super.bind, before the eighth image is touched, and it runs whenever resize is true. Moving it up costs nothing. The parent is called with resize false, so no earlier code sizes any cell, and the new layout takes effect on the next pass either way. Doing it first keeps "size everything, then load" in one obvious order. It also lets the eighth-cell branch drop its own copy of the block.

The eighth cell is now sized even when it ends up hidden. A GONE view takes no space, so this has no visible effect. It does remove the old special case noted in the comment that a hidden cell keeps its previous params. That comment goes away with the nested block.

The Glide call picks its requested size from resize. With resize true it passes smallCellSize for both sides, because bind has just set that size. With resize false it passes ivEight.getWidth() and ivEight.getHeight() as it does now. MediaImageNine calls super.bind with false and probably sizes its own grid. That path keeps the view-size behaviour untouched, and it gets no smallCellSize it did not ask for.

For lists of seven entries or fewer, the size check gets an else branch. It sets ivEight to GONE and clears its click listener. I considered leaving the listener and relying on GONE alone, since a GONE view takes no taps, and the existing comment leans on that for the empty-entry case. But the entry-level case differs. That listener holds a whole stale entity, and clearing it costs one call. In the empty-entry case the listener at least belongs to the current entity, so I leave that path as it is.

With setOnClickListener(null) the view stays clickable, but a tap does nothing. Since the view is GONE anyway, that is fine.

Nothing a caller relies on changes shape. The constructor, the fields, bind's signature and the way it reads ext are the same. RecommendAdapter still calls bind with true and gets the same 490 and 326 sizes on the same cells. The visible differences are that shorter lists no longer show a leftover eighth image, and that resized binds request the eighth image at its cell size.

A test should bind a holder to an eight-entry list and then to a seven-entry list. It should check that ivEight ends up GONE with no listener that opens the viewer. It should also bind with resize true and check that all eight cells carry MarginLayoutParams of 490 or 326 as expected, the eighth included when its entry is empty. Finally, it should bind once with resize true and once with false, checking that the first sends 326 by 326 to the loader and the second sends the view's current size.

The class header comment describes the old order, where index 7 was handled first and sizing came last. It needs to say that sizing comes first and covers the eighth cell, and that a short list hides that cell. The comment over the parent call should say where the sizing now happens.

@@ -2,9 +2,10 @@
  * Shows the eighth image of a recommendation's image list in a grid cell and, when resizing is
  * requested, sizes all eight cells. The first two cells get half of imageWidth less a margin, and
  * the other six get a third. bind first lets the parent bind the earlier images with resizing off,
- * then handles the entry at index 7, then sets every cell's size so this class's values are the
- * ones that hold. Tapping the eighth image opens PhotoViewActivity on all non-null images,
- * starting at this one.
+ * then sets every cell's size, the eighth included whether or not it is shown, so this class's
+ * values are the ones that hold, and only then handles the entry at index 7. A list shorter than
+ * eight entries hides the eighth cell and drops its listener. Tapping the eighth image opens
+ * PhotoViewActivity on all non-null images, starting at this one.
  */
 package com.dordefen.gentlyread.mixtribes.viewholds.recommend;
 
@@ -55,8 +56,23 @@
 
     @Override
     public void bind(Context context, final RecommendEntity recommendEntity, boolean resize) {
-        // The parent binds the earlier images without resizing; the sizes for this layout are set here.
+        // The parent binds the earlier images without resizing; the sizes for this layout are set
+        // right after, before any image of this class loads.
         super.bind(context, recommendEntity, false);
+        // This runs whether or not the list reached eight entries, so every cell is sized even for
+        // shorter lists. The first two cells are equal squares of half the available width; from
+        // the third cell on, the smaller third-width size applies. The eighth cell is sized even
+        // when it ends up hidden, so it already has its size when a later entry shows it.
+        if (resize) {
+            applyCellSize(ivCover, cellSize);
+            applyCellSize(ivTwo, cellSize);
+            applyCellSize(ivThree, smallCellSize);
+            applyCellSize(ivFour, smallCellSize);
+            applyCellSize(ivFive, smallCellSize);
+            applyCellSize(ivSix, smallCellSize);
+            applyCellSize(ivSeven, smallCellSize);
+            applyCellSize(ivEight, smallCellSize);
+        }
         // An eighth image exists only when the list has at least eight entries, which also keeps
         // subList(0, 7) below in range.
         if (recommendEntity.getExt().size() > 7) {
@@ -66,22 +82,16 @@
             if (extContent == null || (TextUtils.isEmpty(extContent.getPic()) && TextUtils.isEmpty(extContent.getBigpic_link()))) {
                 ivEight.setVisibility(View.GONE);
             } else {
-                // The cell's own size is set only when it is shown; a hidden cell keeps its
-                // previous params.
-                if (resize) {
-                    ViewGroup.LayoutParams eightParams = ivEight.getLayoutParams();
-                    if (eightParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams eightLParams = (ViewGroup.MarginLayoutParams) eightParams;
-                        eightLParams.width = smallCellSize;
-                        eightLParams.height = smallCellSize;
-                        ivEight.setLayoutParams(eightParams);
-                    }
-                }
                 ivEight.setVisibility(View.VISIBLE);
                 ivEight.setImageInfo(context, extContent.getWidth(), extContent.getHeight(), extContent.getPic());
                 // The grid loads pic when present and otherwise bigpic_link, showing the given
-                // drawable as a placeholder until the image arrives.
-                GlideUtil.getInstance().loadImage(context, ivEight, TextUtils.isEmpty(extContent.getPic())?extContent.getBigpic_link():extContent.getPic(), R.drawable.bg_image_300x300, ivEight.getWidth(), ivEight.getHeight());
+                // drawable as a placeholder until the image arrives. When this bind resized the
+                // grid, the request asks for smallCellSize, because the view's measured size still
+                // holds the previous layout (0 on a fresh view) until the next layout pass.
+                // Otherwise it asks for the view's current size.
+                int loadWidth = resize ? smallCellSize : ivEight.getWidth();
+                int loadHeight = resize ? smallCellSize : ivEight.getHeight();
+                GlideUtil.getInstance().loadImage(context, ivEight, TextUtils.isEmpty(extContent.getPic())?extContent.getBigpic_link():extContent.getPic(), R.drawable.bg_image_300x300, loadWidth, loadHeight);
             }
             // The listener is attached even when the cell was just hidden, but a GONE view
             // receives no taps.
@@ -119,71 +129,27 @@
                     PhotoViewActivity.startWithViewBase(context, photoViewBase);
                 }
             });
+        } else {
+            // A list shorter than eight entries has no eighth image. The cell is hidden and its
+            // listener dropped, so a recycled holder shows neither the image nor the viewer of the
+            // entry it was bound to before.
+            ivEight.setVisibility(View.GONE);
+            ivEight.setOnClickListener(null);
         }
-        // This runs whether or not the list reached eight entries, so the other seven cells are
-        // sized even for shorter lists.
-        if (resize) {
-            // A cell is resized only when its params are MarginLayoutParams; with any other params
-            // type it keeps its layout size. Calling setLayoutParams makes the view request a new
-            // layout with the changed size.
-            ViewGroup.LayoutParams params = ivCover.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mLParams = (ViewGroup.MarginLayoutParams) params;
-                mLParams.width = cellSize;
-                mLParams.height = cellSize;
-                ivCover.setLayoutParams(params);
-            }
+    }
 
-            // ivTwo shares cellSize with the cover, so the first two cells are equal squares of
-            // half the available width.
-            ViewGroup.LayoutParams twoParams = ivTwo.getLayoutParams();
-            if (twoParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams twoLParams = (ViewGroup.MarginLayoutParams) twoParams;
-                twoLParams.width = cellSize;
-                twoLParams.height = cellSize;
-                ivTwo.setLayoutParams(twoParams);
-            }
-
-            // From the third cell on, the smaller third-width size applies.
-            ViewGroup.LayoutParams threeParams = ivThree.getLayoutParams();
-            if (threeParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams threeLParams = (ViewGroup.MarginLayoutParams) threeParams;
-                threeLParams.width = smallCellSize;
-                threeLParams.height = smallCellSize;
-                ivThree.setLayoutParams(threeParams);
-            }
-
-            ViewGroup.LayoutParams fourParams = ivFour.getLayoutParams();
-            if (fourParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams fourLParams = (ViewGroup.MarginLayoutParams) fourParams;
-                fourLParams.width = smallCellSize;
-                fourLParams.height = smallCellSize;
-                ivFour.setLayoutParams(fourParams);
-            }
-
-            ViewGroup.LayoutParams fiveParams = ivFive.getLayoutParams();
-            if (fiveParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams fiveLParams = (ViewGroup.MarginLayoutParams) fiveParams;
-                fiveLParams.width = smallCellSize;
-                fiveLParams.height = smallCellSize;
-                ivFive.setLayoutParams(fiveParams);
-            }
-
-            ViewGroup.LayoutParams sixParams = ivSix.getLayoutParams();
-            if (sixParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams sixLParams = (ViewGroup.MarginLayoutParams) sixParams;
-                sixLParams.width = smallCellSize;
-                sixLParams.height = smallCellSize;
-                ivSix.setLayoutParams(sixParams);
-            }
-
-            ViewGroup.LayoutParams sevenParams = ivSeven.getLayoutParams();
-            if (sevenParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams sevenLParams = (ViewGroup.MarginLayoutParams) sevenParams;
-                sevenLParams.width = smallCellSize;
-                sevenLParams.height = smallCellSize;
-                ivSeven.setLayoutParams(sevenParams);
-            }
+    /**
+     * Sets a grid cell to a square with the given side in pixels. A cell is resized only when its
+     * params are MarginLayoutParams; with any other params type it keeps its layout size. Calling
+     * setLayoutParams makes the view request a new layout with the changed size.
+     */
+    private void applyCellSize(View cell, int size) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.width = size;
+            marginParams.height = size;
+            cell.setLayoutParams(params);
         }
     }
 }
